The person-center tests only cover half of the tab's behaviour. For a member they never check that opening the tab or tapping myorder leaves the user alone: no login screen and no register toast. For a guest they check only the next recorded start, so a tab or item that opens LoginActivity twice would still pass. They also don't check that function_btnl is hidden, or that a second tap on myorder is refused again. Both tests should cover these cases, so the member and guest paths are each checked against the other's behaviour.

Today the member test logs in, builds MainActivity, switches to ll4 and polls until the score reads "10" and the name matches the nick. It then checks that function_btnl is visible and that right_arrow opens LoginSettingActivity with key 0. It never asserts anything about what a member must not see. If the tab began sending a member to log in, the score and nick checks would still pass. That could happen if the login check ran against stale state and fired LoginActivity as well. Nothing records that extra start.

The guest test has the opposite weakness. It drains startup starts with a bare `while (shadowOf(app).getNextStartedActivity() != null) ;`, taps the tab, and then reads exactly one start with getNextStartedActivity. If the tab opens LoginActivity and then opens it again, the first read still matches and the test passes. A guest would then stack two login screens on a single tap. The myorder check has the same blind spot. The guest half also never looks at function_btnl, although the member half checks it and LogoutTest expects it to be GONE once nobody is logged in.

I want one small helper that drains every recorded start and returns the class names in order. I'll call it starts(app). It replaces the empty while loop, which reads like a typo, and it lets each check state the complete set of starts rather than only the head. For an intent without a component, such as an implicit share, it records the action instead, so the helper never dereferences null. The existing main(app) helper stays unchanged.

For the member, I first let startup settle with AppHost.run(Duration.ofMillis(500)) and drain, just as the guest test already does. Startup starts then cannot be blamed on the tab. After the polling succeeds, I assert that the drained list does not contain LoginActivity. This drain comes before right_arrow is clicked, so the existing getNextStartedActivity read for LoginSettingActivity still sees that click's start first. That check stays exactly as it is.

Still for the member, I then tap myorder. Before the tap I call ShadowToast.reset(), which is Robolectric's own resetter. Without it, a toast shown earlier in the test could be reported as the latest one. After a short run, the latest toast must not be the register hint and no LoginActivity start may be recorded. I don't assert what myorder does open for a member, because that target isn't pinned anywhere in this test. A check for the absence of the guest behaviour is the honest claim. With no toast at all, getTextOfLatestToast returns null, and assertNotEquals against the hint string passes.

For the guest tab tap, I replace the head-only read with assertEquals(Collections.singletonList(LoginActivity.class.getName()), starts(app)). This is stricter than before. One LoginActivity start still passes. Two LoginActivity starts now fail. A LoginActivity start followed by any other start also fails, and so does no start at all, which now gives a readable list mismatch instead of a NullPointerException. The old comment explained that NullPointerException, so I rewrite it to describe the new check.

The guest then gets assertEquals(View.GONE, ...) on function_btnl. This matches what LogoutTest already expects for a logged-out screen. I take the value from that expectation rather than inventing one. I also fix the stray extra indentation on the person_name line while I touch that region, because the surrounding statements use two tabs.

For the guest's myorder tap, the existing comment says the toast and the start are checked right after the click without waiting. I keep that timing. The start check becomes the same exact-list comparison as for the tab. Then comes a second tap, again preceded by ShadowToast.reset(). Without the reset, the first toast would satisfy the second assertion on its own. The second tap must raise the register hint again and record exactly one more LoginActivity start. This pins down that the refusal doesn't turn into a pass-through after the first attempt.

Two example runs show the difference. Suppose a guest build's tab handler fires LoginActivity twice. Today the recorded list would be [LoginActivity, LoginActivity], getNextStartedActivity returns the first, and the assertion passes. Under the new check, the helper returns both names, the list differs from the singleton, and the test fails. Now suppose a member build where ll4 wrongly starts LoginActivity alongside showing the profile. Today nothing reads that start before right_arrow. Worse, the right_arrow assertion would then read LoginActivity as the next start and fail with a confusing message. Under the new check, the drained list contains LoginActivity, assertFalse fails at the point where the real fault lies, and the right_arrow check keeps its meaning.

Beyond the tests, the imports need java.util.ArrayList, Collections and List, plus static assertFalse and assertNotEquals. The header comment must describe the new expectations: a member is not sent to login by the tab or by myorder, a guest's function_btnl is hidden, each guest refusal starts LoginActivity exactly once, and a repeated tap is refused again. No existing check is removed or weakened. The score, name, visibility, LoginSettingActivity and key checks all remain. Before the tab switch, the only change to the member's flow is the added half-second settle and drain, and the polling that follows already allows ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's person-center tab (ll4) for a member and for a guest. For a member, the tab
  * must show a score of "10" and the nick, show function_btnl, and open LoginSettingActivity with
- * key 0 from right_arrow. For a guest, showing the tab must start LoginActivity, and the tab must
- * show the no-login name and a score of "0". Tapping myorder must raise the register toast and
- * start LoginActivity again.
+ * key 0 from right_arrow; neither the tab nor myorder may start LoginActivity or raise the register
+ * toast. For a guest, showing the tab must start LoginActivity exactly once, and the tab must show
+ * the no-login name, a score of "0" and a hidden function_btnl. Each tap on myorder must raise the
+ * register toast and start LoginActivity exactly once more, the second tap as well as the first.
  */
 package com.tortero.store.account;
 
@@ -28,8 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +56,33 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 	}
 
+	/**
+	 * Drains every start recorded so far and returns the started class names in order, so a check
+	 * sees all of them rather than only the next one. A start without a component records its action.
+	 */
+	private static List<String> starts(Application app) {
+		List<String> names = new ArrayList<>();
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+			names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+		return names;
+	}
+
 	@Test
 	public void memberSeesNickAndPointsAndOpensProfile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		User user = AppHost.login("小美");
 		MainActivity main = main(app);
+		// Startup may record starts of its own; they are dropped so only the tab's starts are checked.
+		AppHost.run(Duration.ofMillis(500));
+		starts(app);
 		AppHost.tab(main, R.id.ll4);
 				// Both views are looked up once; the lambda below reads their text on each poll.
 				TextView score = (TextView) main.findViewById(R.id.person_center_score), name = (TextView) main.findViewById(R.id.person_name);
 		// the QQ login earned the QQ task's points: rest/user/getUserIntegral, then the user is issued to the page
 		assertTrue(AppHost.runUntil(() -> "10".equals(score.getText().toString()) && user.getNick().equals(name.getText().toString()),
 				Duration.ofSeconds(10)));
+		// A member is not sent to log in by opening the tab.
+		assertFalse(starts(app).contains(LoginActivity.class.getName()));
 		// Shown for a member; LogoutTest expects it GONE once the user logs out.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.function_btnl).getVisibility());
 
@@ -69,6 +91,13 @@
 		assertEquals(LoginSettingActivity.class.getName(), next.getComponent().getClassName());
 		// Key 0 is the same profile mode that LoginTest expects after a new WeChat login.
 		assertEquals(0, next.getIntExtra(LoginSettingActivity.LOGIN_SETTING_KEY, -1));
+
+		// Items open for a member without the register toast and without a login start.
+		ShadowToast.reset();
+		main.findViewById(R.id.myorder).performClick();
+		AppHost.run(Duration.ofMillis(500));
+		assertNotEquals(app.getString(R.string.public_register_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(starts(app).contains(LoginActivity.class.getName()));
 	}
 
 	@Test
@@ -78,18 +107,26 @@
 		MainActivity main = main(app);
 		// Gives startup work time to run before the recorded starts are drained.
 		AppHost.run(Duration.ofMillis(500));
-		while (shadowOf(app).getNextStartedActivity() != null) ;
+		starts(app);
 		AppHost.tab(main, R.id.ll4);
 		AppHost.run(Duration.ofMillis(500));
-		// If the tap started nothing this is null and the test fails with an exception.
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-				assertEquals(app.getString(R.string.login_nologin), ((TextView) main.findViewById(R.id.person_name)).getText().toString());
+		// The tap must start LoginActivity once: no start, a second start or any other start fails.
+		assertEquals(Collections.singletonList(LoginActivity.class.getName()), starts(app));
+		assertEquals(app.getString(R.string.login_nologin), ((TextView) main.findViewById(R.id.person_name)).getText().toString());
 		assertEquals("0", ((TextView) main.findViewById(R.id.person_center_score)).getText().toString());
+		// Hidden for a guest, as LogoutTest expects after a logout.
+		assertEquals(View.GONE, main.findViewById(R.id.function_btnl).getVisibility());
 
 		// For a guest, the toast and the login start are both checked right after the click,
 		// without waiting.
 		main.findViewById(R.id.myorder).performClick();
 		assertEquals(app.getString(R.string.public_register_hint), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonList(LoginActivity.class.getName()), starts(app));
+
+		// A second tap is refused the same way; the first refusal does not let the guest through.
+		ShadowToast.reset();
+		main.findViewById(R.id.myorder).performClick();
+		assertEquals(app.getString(R.string.public_register_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList(LoginActivity.class.getName()), starts(app));
 	}
 }
